The splash loading path is harder to follow than it needs to be. One loader method only finds the status text and starts its blink, then hands everything to a second method with the same name. The initialization step is wrapped in a deferred single just to emit a placeholder. The startup flow should read as one straightforward method with identical behaviour: the same delay, thread, routing and error toast.

Today the splash start-up is split across two overloads of loadApp. The no-argument one looks up R.id.textView1, starts the blink animation, and passes getApplicationContext(), getIntent() and the view to the three-argument overload. That overload builds the Rx chain. Nothing else calls it, so the split adds a second signature without separating any real concern. Inside the chain, Single.defer receives a Callable<SingleSource<?>> whose only job is to run Functions.getInstance().initialize(context) and then return Single.just(new Object()). Wrapping a plain computation in a source factory like this is the long way of saying "run this when subscribed and emit its result". The wildcard typing also makes the chain harder to read than it should be.

My plan is to fold the two overloads into one private loadApp(). It captures the application context, the current intent and the status view in final locals, starts the blink, and builds the chain directly. I also swap defer for Single.fromCallable with a Callable<Object> that calls initialize and returns new Object(). The local keeps the name splashStatus, so the onSuccess and onError bodies further down need no change. I considered swapping the SingleObserver for a pair of consumers through the two-argument subscribe. That would need a new functional import and would rewrite the error path too, which is more churn than the simplification is worth, so the observer stays.

The behaviour has to stay exactly as it is. fromCallable, like defer, runs its callable only at subscription time. delaySubscription(300, TimeUnit.MILLISECONDS, Schedulers.newThread()) still moves that subscription onto a new thread after 300 ms, so initialize still runs off the UI thread. If initialize throws a runtime exception, fromCallable sends it to onError, just as defer does when its supplier throws, so the toast-and-finish path is unchanged. The callable never returns null, so fromCallable's null check never fires. The intent is still read once, when loading starts, so a later onNewIntent does not change what this chain routes with, the same as today. The call to AnimationUtils.loadAnimation stays outside any anonymous class, so `this` still refers to the activity. The comment that explains the deferral has to name fromCallable instead of defer. Once the chain no longer uses SingleSource, its import goes away.

Two examples. When initialize completes normally, the current code emits the Object from Single.just, and the new code emits the Object the callable returns. Either way onSuccess clears the animation and routes through startActivity(context, intent). When initialize throws an IllegalStateException, both versions deliver it to onError, which prints the stack trace, shows R.string.error_unknown and finishes.

A test can pin down that initialize is not called before the 300 ms delay has passed and that it is not called on the main thread. It should also check that success leads to exactly one routing decision and that an initialization failure finishes the activity without starting another one.

@@ -21,7 +21,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -79,25 +78,23 @@
 
     private void loadApp()
     {
-        TextView splashStatusTextView = findViewById(R.id.textView1);
+        final Context context = getApplicationContext();
+        final Intent intent = getIntent();
+        final TextView splashStatus = findViewById(R.id.textView1);
 
-        splashStatusTextView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink));
-        loadApp(getApplicationContext(), getIntent(), splashStatusTextView);
-    }
+        splashStatus.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink));
 
-    private void loadApp(final Context context, final Intent intent, final TextView splashStatus)
-    {
-        // defer makes initialize run at subscription time. Because the subscription is delayed
+        // fromCallable makes initialize run at subscription time. Because the subscription is delayed
         // onto a new thread, initialization runs there rather than on the UI thread.
         Single
                 // Run init.
-                .defer(new Callable<SingleSource<?>>()
+                .fromCallable(new Callable<Object>()
                 {
                     @Override
-                    public Single<?> call()
+                    public Object call()
                     {
                         Functions.getInstance().initialize(context);
-                        return Single.just(new Object());
+                        return new Object();
                     }
                 })
                 // Delay 0.3 sec.
